An address-book record can hand out its name, login id, phone, email, title and department name, but it cannot tell whether it fits what someone types into a search box, so each screen must compare fields itself. Let a loaded employee report which of those six fields a keyword hits. Ignore case; every space-separated word must hit something, otherwise nothing is reported. Phone punctuation should not matter, and an email domain should count only when the word contains an @. Blank input hits nothing. Deleted staff are still matched, and no database query should happen.

The record is mostly storage with accessors, and its own header comment counts only two derived views on top: isActive, which inverts the deleted flag, and getDepartment, which goes through the department DAO. Neither helps with the question an address book gets asked most, namely whether this person is the one being typed for. Today a caller has to pull out getTel, getEmail and the rest and invent the comparison itself.

That comparison is less trivial than it looks, which is why I want it next to the fields. setTel stores whatever string it receives, so a number saved as 138-0013-8000 stays punctuated. A caller that checks whether getTel contains 1380013 gets false for that person, although the digits are plainly there. Two screens written separately would probably disagree on such cases.

I make the answer an int of combined flags instead of a boolean. A list row usually wants to show why it appears, for instance by displaying the phone number when the phone was hit, and a plain true loses that. Zero still reads naturally as no match, so a caller who only wants a filter compares with MATCH_NONE. The record already uses int codes for its statuses, so this does not introduce a foreign style.

The searchable set is name, loginId, tel, email, title and deptName. I leave out code and uid: the comment above them says the three identifiers are separate, and of those loginId is the one I would expect a person to type. The picker activity loads employees by code, which fits the idea of code as a key for programs. Remarks stay out as well, because free text would produce hits that are hard to explain in a row.

For the department I search the stored deptName and not the row behind deptCode. Filtering a long list would otherwise cost a DAO call per employee per keystroke, since getDepartment resolves on each call. The price is that the copied name can be out of step, as the field comment already admits, so after a rename a person is found under the name that is stored. I extend that comment so that nobody is surprised by it.

A keyword is split into words, and each word must hit at least one field. The words may hit different fields, and the result combines them. That makes a department plus part of a number a useful way to narrow down. If one word hits nothing the whole answer is MATCH_NONE, because a partial answer would look like a match to anyone testing for non-zero.

Take an employee named Zhang Wei with loginId zwei, tel 138-0013-8000, email zwei@example.com, title Sales Manager and deptName Finance. With the present accessors a caller searching for "finance 1380013" finds that string in no single field. Under the new method, finance hits the department name, which is 32, and 1380013 is found in the compacted number 13800138000, which is 4, so the result is 36. The keyword "finance legal" gives 0, since legal appears nowhere.

Email needs its own rule. In a company address book nearly everyone probably shares one domain, so a plain containment test would make "com" return the whole list. I therefore search only the part before the @ unless the typed word itself contains one. For the employee above, "com" gives 0 while "@example" gives 8. An address stored without any @ is searched whole, because there is no domain to set aside.

For phones I strip spaces, hyphens, brackets and dots from both sides before comparing. Other characters are kept, so a field holding two numbers divided by a slash does not produce a hit that runs across both. Two numbers divided only by a space would be joined, a limit I accept because spaces inside one number are far more common. A word made solely of separators compacts to an empty string, and since every string contains the empty string, that case has to return false explicitly.

Splitting happens on whitespace and also on U+3000, the full-width space. Some of the comments in this class are Chinese, so users probably type with an input method that produces that character, and the regex class \s does not cover it by default. Leading separators give an empty first element from split, which the loop skips. A keyword that is null or only blanks therefore ends at MATCH_NONE, leaving the caller to decide whether an empty box shows everyone.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and Turkish is the well-known trap, where a capital I does not become a plain i. The keyword is lowered once before splitting, so the helpers can state that they receive a lower-case word and only need to lower the stored text.

I deliberately do not look at deleted or seniorManager inside the match. The picker already checks isActive separately, and the tree list has its own condition around isSeniorManager, so folding either one in here would hide people from a screen that wants them. The method comment says so, which keeps visibility a decision of the caller.

Compatibility is mostly a matter of adding nothing that could leak. The flags are static and there is no new instance field, so whatever persists or serialises the record has no extra state to carry. I also avoid a name starting with get or is, in case some JSON mapping picks up bean-style getters. EmployeeEntity extends this class and inherits the method; it still has to be checked that it declares nothing with the same signature, though a clash is unlikely.

A test should pin the 36 result and the zero for an unmatched second word, then the two email cases. Beyond those it should cover a lone hyphen against a stored number, a null keyword, a blank one, words divided by a full-width space, and an employee with every field unset, which must give MATCH_NONE without throwing. One more case should mark an employee as deleted and expect the same flags as before, so that nobody later slips visibility into the match.

@@ -1,6 +1,8 @@
 /*
  * Address-book employee record with plain accessors plus two derived views: isActive inverts the
  * deleted flag, and getDepartment resolves deptCode through the department DAO on each call.
+ * matchKeyword reports which searchable fields a typed keyword hits, using only the values held
+ * by the record itself.
  * deptName is stored next to deptCode, so a name can be shown without a lookup even when the
  * department row is not present locally.
  */
@@ -8,14 +10,36 @@
 
 import com.talnodex.db.DaoManager;
 
+import java.util.Locale;
+
 /**
  * 通讯录员工
  */
 public class Employee {
 
     /**
+     * Flags returned by matchKeyword; several can be set at once.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_LOGIN_ID = 1 << 1;
+    public static final int MATCH_TEL = 1 << 2;
+    public static final int MATCH_EMAIL = 1 << 3;
+    public static final int MATCH_TITLE = 1 << 4;
+    public static final int MATCH_DEPT_NAME = 1 << 5;
+
+    /**
+     * Whitespace plus the full-width space typed by Chinese input methods, which \s leaves out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Punctuation that is ignored when phone numbers are compared.
+     */
+    private static final String TEL_SEPARATORS = " -().";
+
+    /**
      * code, uid and loginId are three separate identifiers; none of them is derived from another
-     * in this class.
+     * in this class. Only loginId is searched by matchKeyword.
      */
     private String code;
     private String uid;
@@ -29,7 +53,8 @@
     private String deptCode;
     /**
      * Nothing in this class keeps this copied name in step with the department found through
-     * deptCode.
+     * deptCode. matchKeyword searches this copy, so an employee is found under the stored name
+     * even if the department has been renamed since.
      */
     private String deptName;
     private String entCode;
@@ -96,12 +121,48 @@
         this.tel = tel;
     }
 
+    /**
+     * Compares without separators, so 1380013 is found in 138-0013-8000.
+     */
+    private boolean telMatches(String term) {
+        if (tel == null) {
+            return false;
+        }
+        String wanted = compactTel(term);
+        // A term made only of separators would otherwise be contained in every number.
+        return wanted.length() > 0 && compactTel(tel).contains(wanted);
+    }
+
+    private static String compactTel(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TEL_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The domain is usually shared by many employees, so it is searched only when the term itself
+     * contains an @.
+     */
+    private boolean emailMatches(String term) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        boolean whole = at < 0 || term.indexOf('@') >= 0;
+        return textMatches(whole ? email : email.substring(0, at), term);
     }
 
     public String getTitle() {
@@ -182,6 +243,63 @@
     public boolean isActive() {
         // Exactly the negation of deleted; there is no separate active field to keep in sync.
         return !deleted;
+    }
+
+    /**
+     * 关键字匹配，返回命中的字段（MATCH_* 的组合），未命中时为 MATCH_NONE
+     *
+     * The keyword is split into terms at spaces and case is ignored. Every term must hit at least
+     * one field, but different terms may hit different fields. A null or blank keyword hits
+     * nothing. deleted and seniorManager are not considered; callers filter on those themselves.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        int fields = MATCH_NONE;
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first term.
+            if (term.length() == 0) {
+                continue;
+            }
+            int matched = matchTerm(term);
+            if (matched == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            fields |= matched;
+        }
+        return fields;
+    }
+
+    /**
+     * term must be non-empty and already in lower case.
+     */
+    private int matchTerm(String term) {
+        int fields = MATCH_NONE;
+        if (textMatches(name, term)) {
+            fields |= MATCH_NAME;
+        }
+        if (textMatches(loginId, term)) {
+            fields |= MATCH_LOGIN_ID;
+        }
+        if (telMatches(term)) {
+            fields |= MATCH_TEL;
+        }
+        if (emailMatches(term)) {
+            fields |= MATCH_EMAIL;
+        }
+        if (textMatches(title, term)) {
+            fields |= MATCH_TITLE;
+        }
+        // The stored name is used, not getDepartment(), to avoid a query for every employee.
+        if (textMatches(deptName, term)) {
+            fields |= MATCH_DEPT_NAME;
+        }
+        return fields;
+    }
+
+    private static boolean textMatches(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
